Every read method in TemplateDao selects all columns and then fills TemplateData from fixed column positions, and the same loop is written out five times. If the table ever has its columns in a different order, or gains one in the middle, the reads still succeed but put values into the wrong fields, with no error. Reads should return the right value in each field whatever the column order, and a missing column should raise an error during the read. The row-reading rule should live in one place. Results for the current table, including row order, must stay the same.

The read methods of TemplateDao all end in the same loop. Each one moves the cursor to the first row, runs until isAfterLast, takes the template id from position 1, the tag from 2, the key from 3, the expire time from 4 and the request key from 5, builds a TemplateData and moves on. The comment in queryExpired says where those numbers come from: they follow the column order of createTableSql. The same comment also admits that reordering the columns would mix the fields up with no error.

The cause is the combination of select * with literal positions. In queryById, for example, the SQL names its filter column through TemplateDbSchema.templateIdColumn, so the filter finds the right column wherever it stands. The loop below it ignores the schema constants and trusts that the template id is at position 1. One half of the method follows the schema by name, and the other half follows it by a number that has to be kept in step by hand.

A row in the current layout shows that nothing is wrong today. Take the stored values 3, t1, home, k1, 1000, r1, where 3 is _id. The loop skips position 0 and builds TemplateData with request key r1, template id t1, tag home, key k1 and expire time 1000. That is correct, and it has to remain the result.

Now suppose that the request key column comes before the expire time column, so the same row is 3, t1, home, k1, r1, 1000. The loop calls getLong(4) on the text r1, which Android converts to 0, and getString(5) on the number 1000, which gives the text 1000. The caller receives request key 1000 and expire time 0, and no exception is thrown. The first three fields still look right, so the mistake would be hard to notice.

This matters most for the expiry path. TemplateSyncTask calls dao.queryExpired(System.currentTimeMillis()), and it probably uses the returned records to decide what to clean up. If the request key in those records is really an expire time, any follow-up that looks rows up by request key would match nothing, or the wrong thing.

I want each field to be found by its column name, using the schema constants that the DAO already has. Cursor offers getColumnIndexOrThrow for this. The alternative getColumnIndex returns -1 for an unknown name, and the failure would then only show up when a row is read, with a less direct message. The throwing form names the missing column and fails before any row is read.

Replacing the numbers inside all five loops would work, but it would leave five copies of a longer mapping. The five loops differ only in variable names and in the list they add to, so this is the moment to have one. I put the whole loop into a private function of TemplateDao, readRows, which takes a Cursor and returns the rows. Each read method then adds that result to the list it already fills.

Another way would be to replace select * with an explicit column list in each query and keep the positions. That would also protect against reordering, but the list and the numbers would still have to agree, and five SQL strings would have to change. Looking the names up in the cursor leaves every query as it is. I also do not move the opening of the database and the cursor into readRows, because that is a separate concern and each method already handles it around the loop.

The index lookup happens once per cursor, before the loop. The positions cannot change from one row to the next, so five lookups are enough for any number of rows. With the reordered row above, the expire time index becomes 5 and the request key index becomes 4, and readRows builds request key r1 and expire time 1000. With the current layout the indexes are 1 to 5 again, and the result is identical to the one the present loop gives.

For the iteration I use while (cursor.moveToNext()). A cursor fresh from a query stands before its first row, so the first call moves to row one and the loop visits the rows in the same order as moveToFirst with isAfterLast does. On an empty result the first moveToNext returns false and readRows returns an empty list. This depends on the cursor being unread when it arrives, which holds for all five callers because each one passes the cursor in as the first thing inside cursor.use.

A missing column is the case where the failure differs in detail. Today a table without the last column makes getString(5) throw when a row is read, and a table that lost a middle column but gained one at the end would give wrong data quietly. With readRows both cases end in an IllegalArgumentException from the lookup. It is raised inside the same try block, so the existing catch (e: Exception) receives it just as it receives a read error today. The lookup also runs when the result has no rows, so a broken table is noticed even then.

One point still has to be checked: the lookup by name in a SQLite cursor is sensitive to case, while SQL itself is not. The constants in TemplateDbSchema are probably the ones that createTableSql is built from, in which case the names match exactly. If the table were created with a different spelling, the filters would keep working but the lookup would throw. I would confirm this in the schema before relying on it.

Two comments become untrue and have to go with the old loop. The file header says that the read methods map rows by column position, and queryExpired carries the explanation of the numbers and the warning about reordering. The header should say that mapping goes by column name through readRows, and the explanation of the lookup belongs on readRows itself. The new parameter type also needs an import of android.database.Cursor.

A test should pin down both layouts. With the normal table, inserting a few rows and calling each of the five read methods should give the same records as before, in the same order, and an empty list where nothing matches. With a helper whose table has the request key before the expire time, or an extra column between tag and key, the same calls should still return r1 as the request key and 1000 as the expire time. The second group fails on the present loops, so it shows directly that the reads no longer depend on column order.

@@ -5,16 +5,46 @@
  * getInstance builds fresh ones over the same TemplateDbHelper. Each DAO method takes the helper's
  * writable database, runs one query, insert loop or delete loop, and closes the database through
  * use before returning, so every call opens it again. Read methods map each row to TemplateData by
- * column position.
+ * column name, all through readRows.
  */
 package com.tt.ug.reward.game
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteOpenHelper
 
 class TemplateCache private constructor(context: Context?) {
     class TemplateDao(private val sqLiteOpenHelper: SQLiteOpenHelper) {
+
+        /**
+         * Reads every row of an unread cursor over the template table, in cursor order. Fields are
+         * found by column name, so the column order does not matter and other columns, such as
+         * _id, are ignored. Throws IllegalArgumentException if a needed column is missing. The
+         * caller closes the cursor.
+         */
+        private fun readRows(cursor: Cursor): List<TemplateData> {
+            // The positions are the same for every row, so they are looked up once per cursor.
+            val requestKeyIndex = cursor.getColumnIndexOrThrow(TemplateDbSchema.requestKeyColumn)
+            val templateIdIndex = cursor.getColumnIndexOrThrow(TemplateDbSchema.templateIdColumn)
+            val tagIndex = cursor.getColumnIndexOrThrow(TemplateDbSchema.tagColumn)
+            val keyIndex = cursor.getColumnIndexOrThrow(TemplateDbSchema.keyColumn)
+            val expireTimeIndex = cursor.getColumnIndexOrThrow(TemplateDbSchema.expireTimeColumn)
+            val rows: MutableList<TemplateData> = ArrayList()
+            // An unread cursor stands before its first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                rows.add(
+                    TemplateData(
+                        cursor.getString(requestKeyIndex),
+                        cursor.getString(templateIdIndex),
+                        cursor.getString(tagIndex),
+                        cursor.getString(keyIndex),
+                        cursor.getLong(expireTimeIndex)
+                    )
+                )
+            }
+            return rows
+        }
 
         /**
          * Returns rows whose expire time is strictly below timeStamp. With timeStamp 1000, a row
@@ -35,24 +65,7 @@
                 // DAO call reopens it through writableDatabase.
                 sqliteDatabase.use {
                     cursor.use {
-                        // On an empty result, moveToFirst leaves the cursor after the last row, so
-                        // the loop body never runs and the list stays empty.
-                        it.moveToFirst()
-                        while (!it.isAfterLast) {
-                            // Positions follow createTableSql's column order: 0 is _id (skipped),
-                            // 1 template id, 2 tag, 3 key, 4 expire time, 5 request key.
-                            // Reordering the table's columns would mix these fields up with no
-                            // error.
-                            val templateId = it.getString(1)
-                            val tag = it.getString(2)
-                            val key = it.getString(3)
-                            val expireTime: Long = it.getLong(4)
-                            val requestKey = it.getString(5)
-                            val templateData =
-                                TemplateData(requestKey, templateId, tag, key, expireTime)
-                            templateDatas.add(templateData)
-                            it.moveToNext()
-                        }
+                        templateDatas.addAll(readRows(it))
                     }
 
                 }
@@ -86,18 +99,7 @@
             try {
                 sqliteDatabase.use {
                     cursor.use {
-                        it.moveToFirst()
-                        while (!it.isAfterLast) {
-                            val id = it.getString(1)
-                            val tag = it.getString(2)
-                            val key = it.getString(3)
-                            val expireTime: Long = it.getLong(4)
-                            val requestKey = it.getString(5)
-                            val templateData =
-                                TemplateData(requestKey, id, tag, key, expireTime)
-                            tagPackageDataList.add(templateData)
-                            it.moveToNext()
-                        }
+                        tagPackageDataList.addAll(readRows(it))
                     }
 
                 }
@@ -131,20 +133,7 @@
             try {
                 sqliteDatabase.use { db ->
                     cursor.use {
-                        it.moveToFirst()
-                        while (!it.isAfterLast) {
-                            val id = it.getString(1)
-                            val tag = it.getString(2)
-                            val key = it.getString(3)
-                            val expireTime = it.getLong(4)
-                            val requestKey = it.getString(5)
-                            val templateContextData = TemplateData(
-                                requestKey,
-                                id, tag, key, expireTime
-                            )
-                            list.add(templateContextData)
-                            it.moveToNext()
-                        }
+                        list.addAll(readRows(it))
                     }
                 }
             } catch (e: Exception) {
@@ -224,20 +213,7 @@
             try {
                 sqliteDatabase.use {
                     cursor.use {
-                        it.moveToFirst()
-                        while (!it.isAfterLast) {
-                            val id = it.getString(1)
-                            val tag = it.getString(2)
-                            val key = it.getString(3)
-                            val expireTime = it.getLong(4)
-                            val requestKey = it.getString(5)
-                            val templateContextData = TemplateData(
-                                requestKey,
-                                id, tag, key, expireTime
-                            )
-                            list.add(templateContextData)
-                            it.moveToNext()
-                        }
+                        list.addAll(readRows(it))
                     }
                 }
             } catch (e: Exception) {
@@ -264,20 +240,7 @@
             try {
                 sqliteDatabase.use {
                     cursor.use {
-                        it.moveToFirst()
-                        while (!it.isAfterLast) {
-                            val id = it.getString(1)
-                            val tag = it.getString(2)
-                            val key = it.getString(3)
-                            val expireTime = it.getLong(4)
-                            val requestKey = it.getString(5)
-                            val templateContextData = TemplateData(
-                                requestKey,
-                                id, tag, key, expireTime
-                            )
-                            list.add(templateContextData)
-                            it.moveToNext()
-                        }
+                        list.addAll(readRows(it))
                     }
                 }
             } catch (e: Exception) {
